Calling ToxicWaterFeature.feature() more than once is unsafe today. Every call builds a new feature instance and registers the configured and placed lake again under the same fixed fungi_forest:toxic_water key. Afterwards the static fields point at objects that no longer match what was handed out earlier. Any repeat call should return the original feature and leave the first registration and holders in place.

feature() does all of its work on every call. It assigns a fresh ToxicWaterFeature to FEATURE, builds a configured feature from that instance, and registers it through FeatureUtils under "fungi_forest:toxic_water". It then wraps it in a placed feature registered under the same key, overwrites CONFIGURED_FEATURE and PLACED_FEATURE, and returns the new instance. The comment on placedFeature() admits this: it returns "whatever the latest call stored". The keys never change, so a second call reuses an identifier that is already taken. That probably makes the registry complain about a duplicate key or silently replace the earlier entry.

The bigger trouble is the split it leaves behind. The mod registers the feature through a RegistryObject, and that supplier probably runs once, so the registry keeps the first instance. The biome registration gets its placed feature through ToxicWaterFeature::placedFeature, so the shroom_chernobyl biome probably holds whatever holder existed when it asked. After a second call, FEATURE is an instance the feature registry never saw, and CONFIGURED_FEATURE wraps that unregistered feature. placedFeature() also returns a holder the biome does not contain. A check like "the biome's LAKES step contains placedFeature()" would then fail even though the lake generates fine.

Concrete case. The first call finds FEATURE null, builds instance A, registers holders CA and PA, and returns A. A second call today builds instance B, registers CB and PB under fungi_forest:toxic_water again, leaves FEATURE = B and PLACED_FEATURE = PB, and returns B. With the fix the second call sees FEATURE already set, skips construction and registration, and returns A. CONFIGURED_FEATURE stays CA and PLACED_FEATURE stays PA.

I want feature() to do its building only while FEATURE is still null, and otherwise return the existing instance. I considered leaving construction unconditional and skipping only the two registry calls. That still swaps FEATURE for an unregistered instance, so it fixes half the problem. Splitting construction and registration into separate lazy steps adds state for no gain, because the three fields are always set together in one pass. A single null check on FEATURE around the whole body keeps them consistent. The first call behaves exactly as today: same configuration, same placement modifier order, same keys, same return value. The header comment still holds, since feature() still has to run first and placedFeature() still returns null before that. The comment on placedFeature() no longer matches and must say that it returns the holder from the first call.

The edge case worth pinning is the repeat call. A test should call feature() twice and assert that both results are the same object. It should also assert that placedFeature() returns the same holder before and after the second call, and that the shroom_chernobyl LAKES features still contain it. The existing placement checks stay as they are: lakes still appear in fungi_world and none in the overworld, because the dimension gate in m_142674_ does not change.

@@ -39,25 +39,29 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new ToxicWaterFeature();
-        // Uses the FEATURE assigned just above. The two providers fill LakeFeature.Configuration's
-        // fluid and barrier slots in that order.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungi_forest:toxic_water", FEATURE,
-                new LakeFeature.Configuration(BlockStateProvider.m_191382_(FungiForestModBlocks.TOXIC_WATER.get()),
-                        BlockStateProvider.m_191382_(Blocks.f_50016_)));
-        // Placement modifiers apply in list order: a RarityFilter with 6, InSquarePlacement,
-        // PlacementUtils.f_195360_, a downward EnvironmentScanPlacement limited to 32 steps, and
-        // BiomeFilter last.
-        PLACED_FEATURE = PlacementUtils.m_206509_("fungi_forest:toxic_water", CONFIGURED_FEATURE,
-                List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-                        EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(
-                                BlockPredicate.f_190393_), 32),
-                        BiomeFilter.m_191561_()));
+        // The registry keys below are fixed, so build and register only once; later calls hand
+        // back the instance and holders from the first call.
+        if (FEATURE == null) {
+            FEATURE = new ToxicWaterFeature();
+            // Uses the FEATURE assigned just above. The two providers fill LakeFeature.Configuration's
+            // fluid and barrier slots in that order.
+            CONFIGURED_FEATURE = FeatureUtils.m_206488_("fungi_forest:toxic_water", FEATURE,
+                    new LakeFeature.Configuration(BlockStateProvider.m_191382_(FungiForestModBlocks.TOXIC_WATER.get()),
+                            BlockStateProvider.m_191382_(Blocks.f_50016_)));
+            // Placement modifiers apply in list order: a RarityFilter with 6, InSquarePlacement,
+            // PlacementUtils.f_195360_, a downward EnvironmentScanPlacement limited to 32 steps, and
+            // BiomeFilter last.
+            PLACED_FEATURE = PlacementUtils.m_206509_("fungi_forest:toxic_water", CONFIGURED_FEATURE,
+                    List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+                            EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(
+                                    BlockPredicate.f_190393_), 32),
+                            BiomeFilter.m_191561_()));
+        }
         return FEATURE;
     }
 
     public static Holder<PlacedFeature> placedFeature() {
-        // Returns null until feature() has run, and after that whatever the latest call stored.
+        // Returns null until feature() has run, and after that the holder registered by its first call.
         return PLACED_FEATURE;
     }
 
